ColorUtils.withAlpha only changes the alpha of sRGB colours. A colour in any other colour space, such as Display P3, comes back with its old alpha, so a fade asked for on such a colour does nothing. The class says colours are packed as Compose packs them, and that packing also stores an alpha for colours outside sRGB. Setting the alpha should work in every real colour space and keep the colour's channels and colour space. The unspecified colour should still come back unchanged, and sRGB results should stay exactly as they are.

Today withAlpha looks at the low 6 bits of the packed value, which hold the colour-space id. If those bits are nonzero it returns the colour untouched. Otherwise it clamps the alpha, scales it to a byte, keeps the RGB bytes in bits 32 to 55 and writes the new alpha into bits 56 to 63. The comment says outright that any nonzero id, "such as the 16 of UNSPECIFIED", skips the alpha change. So the one test that is meant to leave the unspecified colour alone also shuts out every colour space other than sRGB.

That is the bug. The class documentation says colours are packed as Compose packs them, and in that scheme a colour outside sRGB still has an alpha. Red, green and blue sit as half floats in bits 48 to 63, 32 to 47 and 16 to 31. The alpha is a 10-bit value from 0 to 1023 in bits 6 to 15, and the id is in bits 0 to 5. Take a Display P3 white with id 7, full alpha and 1.0 in every channel: 0x3C003C003C00FFC7. Asking for half alpha returns that same value, still opaque. A caller that fades a theme colour taken from a wide-gamut palette gets no fade and no sign that anything went wrong.

The fix is to branch on the colour-space id instead of treating "nonzero" as "skip". Three cases follow from the packing. The unspecified colour space means no colour was given, so those values still come back unchanged, as the javadoc promises. Id 0 is sRGB and keeps its current byte arithmetic exactly. Every other id uses the half-float layout, and only bits 6 to 15 are replaced.

I want the unspecified check to key on the colour-space id, not on equality with UNSPECIFIED. Today any value whose low bits are 16 is returned as is, and a value in that colour space with some other bit pattern still means "no colour". Keying on the id keeps that. To avoid writing 16 a second time, I derive the id from the public constant as UNSPECIFIED & 0x3F. If that constant ever changes, the check follows it. The 0x3F mask and the id are private constants next to UNSPECIFIED, because nothing outside the class needs them.

For the other colour spaces, the new alpha is the clamped value times 1023, rounded. The result is the colour with the 10-bit field cleared (color & ~(0x3FF << 6)) and the new value shifted left by 6. The half-float channels and the id pass through untouched. With the Display P3 white above and alpha 0.5, 0.5 × 1023 is 511.5, which Math.round turns into 512, or 0x200. Shifted left by 6 that is 0x8000. The cleared colour is 0x3C003C003C000007, so the result is 0x3C003C003C008007. An alpha of 1 gives 1023 and puts back 0xFFC0, so an opaque colour stays bit-for-bit the same when asked for full alpha. An alpha of 0 clears the field and leaves only the id.

The sRGB path must not move at all. A packed 0xFF2196F3, that is 0xFF2196F300000000, with alpha 0.74 gives 0.74 × 255 = 188.7, rounded to 189 (0xBD), and so 0xBD2196F300000000. The same as today. The masking expression and its comment carry over unchanged, so the caller that fades the theme's onSurface by 0.74 gets the value it gets now. That colour is almost certainly sRGB. The UNSPECIFIED constant keeps its value, because other code seeds default sizes and colours with it and compares against it.

Both packings need the same clamp, so I pull it into a small private helper rather than writing the min/max pair twice. NaN needs care there. Math.min and Math.max pass NaN through, and today a NaN alpha ends up as 0 only because Math.round(NaN) is 0 once the NaN is scaled by 255. That would still happen with 1023. Still, I'd rather the helper return 0 for NaN directly than depend on rounding a NaN, and its doc says so. The outcome is unchanged: a NaN alpha gives a fully transparent colour in either packing. Values above 1 clamp to 1, so 1.5 still gives 255 for sRGB and 1023 elsewhere. Negative values give 0.

A second private helper reads the colour-space id. It is one mask, but naming it makes the branch read as "which colour space is this" and not as bit twiddling, and it keeps the mask in one place. I put both helpers at the end of the class, after the hash families. That keeps the public surface together and leaves the running-hash section alone.

Besides the method, three pieces of documentation have to change. The class comment currently describes only the sRGB packing. It now needs the other-colour-space layout, since withAlpha relies on it. The withAlpha javadoc, which says only sRGB colours carry an alpha, is now wrong and gets rewritten to describe both scales and the unspecified exception. The inline comment about nonzero ids skipping the change goes away with the check it described. The comment on sameColor, which says the same RGB in two colour spaces counts as different, is still true, because the comparison stays on raw bits.

Some edge cases. Ids 17 to 63 are not sRGB and not unspecified, so they take the half-float path. That matches how the packing treats every non-sRGB space, and writing bits 6 to 15 cannot disturb the id or the channels. An sRGB value always has bits 6 to 15 at zero, so no sRGB input can fall through to the 10-bit path by accident. The branch is decided by the id alone. No new exceptions are thrown, and the method stays a pure function of its two arguments.

A test should pin down four things. The unchanged sRGB result for 0xFF2196F300000000 at 0.74 (0xBD2196F300000000). The Display P3 example going from 0x3C003C003C00FFC7 to 0x3C003C003C008007 at 0.5. UNSPECIFIED coming back as 16 for any alpha, including NaN. And NaN, negative and above-1 alphas on a non-sRGB colour giving 0, 0 and 1023 in the alpha field, with the channels and id untouched.

@@ -12,11 +12,25 @@
  * methods, and packed colour values.
  *
  * <p>Colours are packed as Compose does: an sRGB colour holds its 0xAARRGGBB value in the high 32
- * bits and colour-space id 0 in the low bits.
+ * bits and colour-space id 0 in the low bits. A colour in any other colour space holds its red,
+ * green and blue as half floats in bits 48 to 63, 32 to 47 and 16 to 31, its alpha as a 10-bit
+ * value (0 to 1023) in bits 6 to 15 and its colour-space id in bits 0 to 5.
  */
 public final class ColorUtils {
     /** The packed "unspecified" colour (no colour given). */
     public static final long UNSPECIFIED = 16L;
+
+    /** Mask of the colour-space id in the low 6 bits of a packed colour. */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
+    /** Colour-space id of sRGB, whose colours keep 0xAARRGGBB in the high 32 bits. */
+    private static final long SRGB_ID = 0L;
+
+    /** Colour-space id held by {@link #UNSPECIFIED}. */
+    private static final long UNSPECIFIED_ID = UNSPECIFIED & COLOR_SPACE_MASK;
+
+    /** Mask of the 10-bit alpha (bits 6 to 15) of a colour outside sRGB. */
+    private static final long ALPHA_10_MASK = 0x3FFL << 6;
 
     /**
      * No instances; only static members.
@@ -85,21 +99,31 @@
     }
 
     /**
-     * The colour with its alpha replaced by {@code alpha} (0 to 1). Only sRGB colours carry an
-     * alpha byte; any other packed value (such as {@link #UNSPECIFIED}) is returned unchanged.
+     * The colour with its alpha replaced by {@code alpha} (0 to 1). An sRGB colour takes the alpha
+     * as a byte (0 to 255) in its top bits; a colour in any other colour space takes it as a 10-bit
+     * value (0 to 1023) in bits 6 to 15, keeping its red, green, blue and colour space. The
+     * unspecified colour ({@link #UNSPECIFIED}, or any value in its colour space) is returned
+     * unchanged.
      */
     public static long withAlpha(float alpha, long color) {
-        // The low 6 bits hold the colour-space id; any nonzero id, such as the 16 of UNSPECIFIED,
-        // skips the alpha change.
-        if ((color & 0x3FL) != 0L) {
+        long space = colorSpaceId(color);
+        // The unspecified colour space means no colour was given, so there is nothing to fade.
+        if (space == UNSPECIFIED_ID) {
             return color;
         }
-        // Clamps alpha to 0..1 before scaling, so 1.5 gives 255 and 0.5 rounds to 128; a NaN alpha
-        // rounds to 0.
-        long a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
-        // Keeps the RGB bytes (bits 32 to 55), drops the old alpha and the zero low bits, and puts
-        // the new alpha in bits 56 to 63.
-        return (color & 0x00FFFFFF00000000L) | (a << 56);
+        float clamped = clampAlpha(alpha);
+        if (space == SRGB_ID) {
+            // Scales to a byte, so 1.5 gives 255 and 0.5 rounds to 128.
+            long a = Math.round(clamped * 255f);
+            // Keeps the RGB bytes (bits 32 to 55), drops the old alpha and the zero low bits, and
+            // puts the new alpha in bits 56 to 63.
+            return (color & 0x00FFFFFF00000000L) | (a << 56);
+        }
+        // Other colour spaces keep 10 bits of alpha, so 0.5 rounds to 512 and 1 gives 1023.
+        long a = Math.round(clamped * 1023f);
+        // Keeps the half-float channels (bits 16 to 63) and the colour-space id (bits 0 to 5) and
+        // replaces only the alpha bits.
+        return (color & ~ALPHA_10_MASK) | (a << 6);
     }
 
     // One step of a running hash: (running + hash of x) * multiplier. The models' hashCode
@@ -298,4 +322,21 @@
     public static int combineBoolean(int running, int multiplier, double x) {
         return (running + Double.hashCode(x)) * multiplier;
     }
+
+    /** The colour-space id of a packed colour, from its low 6 bits. */
+    private static long colorSpaceId(long color) {
+        return color & COLOR_SPACE_MASK;
+    }
+
+    /**
+     * The alpha clamped to 0..1. A NaN alpha gives 0, so it becomes fully transparent in either
+     * packing.
+     */
+    private static float clampAlpha(float alpha) {
+        // Math.min and Math.max pass NaN through, so it is mapped to 0 explicitly.
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
